The video preview starts itself once, shortly after its view is created, and that start is easily lost or misplaced. If the user leaves within the delay, the video never starts after they come back. If the host pauses the preview within the delay, it starts anyway. If the video is already running, start is pressed again. A preview that was playing when the user left also stays stopped on return.

Wanted: the first start waits until the preview is in front, host pauses are respected until the host resumes, and a playing preview continues on return. A video the user paused stays paused.

The root of the trouble is that setupPlayer treats the automatic start as a single shot. It posts a block with a delay of 500 ms, and when that block runs it asks one question, isResumed. If the answer is yes it clicks the start button; if not, it does nothing. Nothing remembers that a start was owed, so a "not now" silently becomes a "never".

Leaving early shows this best. Say the view is created at 0 ms, the fragment is paused at 200 ms and the user returns at 2000 ms. Today the block runs at 500 ms, finds isResumed false and ends. At 2000 ms nothing looks at the player again, so the user sees the thumbnail and has to start the video by hand. The same happens to a fragment whose view is built well before it is resumed, as a pager might do with a neighbouring page.

The host's pause has the opposite problem. pausePlayback only forwards to onVideoPause, and the waiting block knows nothing of it. If the fragment is resumed and the host pauses at 300 ms, the block still finds isResumed true at 500 ms and clicks start. The video then begins right after the host has asked for silence.

The click is also blind to the player's state. If the user taps the start button inside the delay and the video is already running, performClick presses the same button a second time. A start button in a player like this probably doubles as the pause button, so the automatic start would then stop the video it was meant to launch.

Finally, onPause hands over to PlayerManager.onPause and there is no counterpart on the way back. A looping preview that was playing when the user switched away stays stopped unless the host happens to call resumePlayback. That is the same gap as the lost start: the fragment does not keep track of what the player should do once it is in front again.

I therefore want that intention held explicitly. A small private enum, PendingPlayback, says whether nothing, the first start or a resume is outstanding, and a boolean, heldByHost, says whether the host has asked for a pause. An enum suits this better than two booleans for start and resume, because the two are never owed together. The host's hold is a separate question and stays separate.

A smaller remedy would be to re-post the block from itself while isResumed is false. That would poll for as long as the user is away, and it would still ignore the host's pause. Clicking start in every onResume is no better, since it would override a user who paused the video on purpose. Scheduling from onResume, based on a recorded intention, avoids both.

With that in place setupPlayer only notes PendingPlayback.START. The new onResume calls continuePlayback, which posts startRunnable with START_DELAY_MS, still 500 ms. onPause removes the runnable but leaves the intention alone. In the first example the waiting start is withdrawn at 200 ms, onResume posts it afresh at 2000 ms and the click comes at about 2500 ms. One small consequence is that the delay now counts from the fragment being resumed and not from the setup of the player, so an ordinary first start may come slightly later.

For the second example, pausePlayback sets heldByHost and removes the runnable, so nothing happens at 500 ms. If the host calls resumePlayback at 4000 ms while the fragment is resumed, the hold ends and the start is scheduled again, giving a click at about 4500 ms. resumePlayback still calls onVideoResume at once, every time, as it does today. I only go on to continuePlayback if there really was a hold, so repeated calls from a host do not push a waiting start further back.

The return path needs care about order. onPause has to ask isPlaying before it calls PlayerManager.onPause, because afterwards the answer would probably always be no. If the video is playing, RESUME is recorded and any older hold is dropped, since somebody evidently started the video after the host paused it. If it is not playing, no resume is recorded, which is what keeps a video the user paused from springing back to life.

Hosts may well resume the preview themselves from their own lifecycle, possibly before the fragment's onResume. In that case the video is already running when continuePlayback handles RESUME, and the isPlaying check there skips a second onVideoResume. If the host instead calls pausePlayback after the fragment's onPause, the hold is set again and the return stays quiet until resumePlayback. The private resumePlayer keeps the existing try and catch, so player exceptions are printed and swallowed on the automatic path too.

A new view brings a new player, so setupPlayer clears heldByHost along with noting the start. A pause requested while no player existed had nothing to act on before either, and I keep it that way so that it cannot block the first start of a later view. onDestroyView resets the intention, because a resume owed to a player whose view is gone means nothing to the next one.

There is one limit I accept. A video that has been started but is still loading when the user leaves does not count as playing, so it is not resumed on return. Covering that would mean relying on further player states whose meaning I would have to check in the player library first. Otherwise the outward surface stays as it is: MaterialLocalVideoResultFragment creates the preview through newInstance and fetches the player through getStandardPlayer, and neither needs to change for this.

Tests should pin the sequences and not the fields. Pausing at 200 ms and resuming later must give exactly one click, 500 ms after the return. A host pause inside the delay must give no click until resumePlayback, and then one. A video already playing when the delay runs out must receive none. Leaving while playing must lead to onVideoResume on return, and leaving after a manual pause must not.

@@ -3,9 +3,12 @@
  * It implements MaterialPreviewScreen so a host can pause, resume and query that player.
  * newInstance packs the video URL, preview URL and an optional Option into arguments; onCreate
  * reads them back, and onViewCreated picks the mode, which is video unless
- * Option.justForImagePreview is true. In video mode, setupPlayer wires the thumbnail, starts
- * playback after a short delay and sends a view event built from
- * MaterialEditActivity.materialHolder. onPause pauses the shared PlayerManager, and onDestroy
+ * Option.justForImagePreview is true. In video mode, setupPlayer wires the thumbnail, notes that
+ * the first start is pending and sends a view event built from
+ * MaterialEditActivity.materialHolder. onResume makes the pending start after a short delay, or
+ * resumes a video that was playing when the fragment was paused, unless the host holds the
+ * playback through pausePlayback. onPause withdraws a start that is still waiting and pauses the
+ * shared PlayerManager, and onDestroy
  * releases every YVideoPlayer.
  */
 package com.duowan.bi.tool.localvideoedit
@@ -58,6 +61,35 @@
 
     private var videoPlayer: BiSimpleVideoPlayer? = null
 
+    /**
+     * What the player still has to do by itself once the fragment is resumed and the host does
+     * not hold the playback.
+     */
+    private enum class PendingPlayback {
+        NONE,
+
+        /**
+         * The first start after the view was created has not been made yet.
+         */
+        START,
+
+        /**
+         * The video was playing when the fragment was paused.
+         */
+        RESUME
+    }
+
+    private var pendingPlayback = PendingPlayback.NONE
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. It also ends when a new player is set
+     * up, or when the video turns out to be playing in onPause. While it is set, neither the first
+     * start nor the return to the fragment sets the video going.
+     */
+    private var heldByHost = false
+
+    private val startRunnable = Runnable { startPendingVideo() }
+
     private fun loadThumbnail(videoUrl: String?, previewUrl: String?) {
         val imageView = requireView().findViewById<ImageView>(R.id.imageView)!!
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -99,7 +131,55 @@
 
     override fun onPause() {
         super.onPause()
+        // Asked before PlayerManager pauses the player, since the answer is needed on return.
+        if (isPlaying()) {
+            // The video runs, so an earlier hold or a start that was still waiting is outdated.
+            pendingPlayback = PendingPlayback.RESUME
+            heldByHost = false
+        }
+        // Only the callback is withdrawn. A pending start stays noted and onResume schedules it.
+        videoPlayer?.removeCallbacks(startRunnable)
         PlayerManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    /**
+     * Carries out what is pending, unless the host holds the playback. To be called only while the
+     * fragment is resumed.
+     */
+    private fun continuePlayback() {
+        if (heldByHost) return
+        when (pendingPlayback) {
+            PendingPlayback.START -> {
+                videoPlayer?.postDelayed(startRunnable, START_DELAY_MS)
+            }
+            PendingPlayback.RESUME -> {
+                pendingPlayback = PendingPlayback.NONE
+                // The host may have resumed the video before the fragment got here.
+                if (!isPlaying()) {
+                    resumePlayer()
+                }
+            }
+            PendingPlayback.NONE -> {
+                // A video that was not playing when the fragment was paused stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Runs when the start delay is over. onPause and pausePlayback remove the callback, so the
+     * fragment is resumed and not held at this point.
+     */
+    private fun startPendingVideo() {
+        pendingPlayback = PendingPlayback.NONE
+        // A video that already runs, say after a tap by the user, must not be clicked again.
+        if (!isPlaying()) {
+            videoPlayer?.startButton?.performClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +200,20 @@
         }
     }
 
+    /**
+     * Ends a hold set by pausePlayback. A first start that was held back is scheduled again.
+     */
     override fun resumePlayback() {
+        val wasHeld = heldByHost
+        heldByHost = false
+        resumePlayer()
+        // Without a hold the start is already scheduled; when not resumed, onResume follows up.
+        if (wasHeld && isResumed) {
+            continuePlayback()
+        }
+    }
+
+    private fun resumePlayer() {
         // Exceptions from the player are printed and swallowed, so callers of the
         // MaterialPreviewScreen methods are not interrupted.
         try {
@@ -130,7 +223,12 @@
         }
     }
 
+    /**
+     * Also holds back a first start that is still waiting, until resumePlayback is called.
+     */
     override fun pausePlayback() {
+        heldByHost = true
+        videoPlayer?.removeCallbacks(startRunnable)
         try {
             videoPlayer?.onVideoPause()
         } catch (e: Exception) {
@@ -158,13 +256,10 @@
 
         Glide.with(this).load(url).into(iView)
 
-        // After 500 ms the start button is clicked only if the fragment is still resumed, so a
-        // fragment paused within that window does not start playing.
-        videoPlayer?.postDelayed({
-            if (isResumed) {
-                videoPlayer?.startButton?.performClick()
-            }
-        }, 500)
+        // The view is created before the fragment is resumed, so the start is only noted here and
+        // onResume schedules it. A hold from before this player existed does not apply to it.
+        pendingPlayback = PendingPlayback.START
+        heldByHost = false
 
         val materialHolder = MaterialEditActivity.materialHolder
         // Nothing is reported when the holder or its item is null.
@@ -204,9 +299,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing is owed to a player whose view is gone; setupPlayer notes the next start.
+        pendingPlayback = PendingPlayback.NONE
     }
 
     companion object {
+        /**
+         * How long the first start waits once the fragment is resumed.
+         */
+        private const val START_DELAY_MS = 500L
+
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
         private const val KEY_PREVIEW_URL = "KEY_PREVIEW_URL"
         private const val KEY_OPTION = "KEY_OPTION"
